The giveaway end and cancel commands act on a single id: anything after the first argument is silently ignored. Closing a batch of giveaways means one command per id, and a mistyped extra id gives no sign that it was skipped. I want both commands to accept several ids in one call. Each id should get its own reply, and one unknown or failing id must not hide the results of the others.

While on argument handling: giveaway-start with fewer than two arguments, or end/cancel with none, currently throws instead of answering. These cases should get the usage reply, the same as a malformed number does.

Today the giveaway-end and giveaway-cancel branch passes args[0] to giveaways.end or giveaways.cancel and then chains a poll when the id was found. It answers with d.key() + "-done" or "giveaway-unknown", with args[0] as the id placeholder. Nothing reads args[1] onward. So "giveaway-end a1 b2" ends a1, replies for a1, and does nothing with b2. It gives no hint that b2 was dropped. For an admin who types several ids expecting them all closed, that is the worst outcome: the command looks like it succeeded.

The second weakness sits right next to it. The try block around the switch catches only NumberFormatException. Its comment says a non-numeric first or second argument is answered with usage. A missing argument, though, is not a NumberFormatException. "giveaway-start 60" parses args[0] fine and then reads args[1], which throws ArrayIndexOutOfBoundsException. "giveaway-start" or "giveaway-end" with nothing after them fail at args[0] the same way. That exception leaves execute uncaught. Since SolvaTia passes the command straight in through communityCommands.execute, it probably surfaces as an internal error rather than the usage reply. Multiple ids make this more visible, because "at least one id" becomes a real rule of the command. So I handle both as one piece of work on giveaway argument handling.

For the count check, the simplest correct place is after the permission and availability checks and before the switch that builds the future. A small switch maps giveaway-start to 2, giveaway-end and giveaway-cancel to 1, and anything else to 0. When args.length is below that, the sender gets "usage" and execute returns. This keeps the existing order of replies. A sender without permission still gets no-permission, and a server without the giveaway service still gets giveaway-unavailable, before arguments are looked at. Catching ArrayIndexOutOfBoundsException next to NumberFormatException would also work. But that would hide a real indexing bug anywhere else in the switch, and an explicit count states the contract. giveaway-start with exactly two arguments still reaches the service with an empty prize, as it does now. Whether that is acceptable stays the service's decision, and an IllegalArgumentException from it still turns into usage.

For several ids, the question is how to fire the lookups, poll, and reply. Polling once per found id, as the current chain does, would run several polls for one command. The point of the poll, per its comment, is to draw or mark the card now instead of at the next tick. One poll after every lookup has settled does that for all of them. So the ids are sent to end or cancel together. Their futures are joined with CompletableFuture.allOf. If at least one came back true, giveaways.poll() runs once, and its failure is swallowed with handle just as today. Only then are the replies sent. The replies therefore still follow the poll, as they do now for a single id.

allOf fails once every member has settled if any member failed, and I don't want that to skip the poll and every other reply. So the next stage uses handle, not thenApply. It looks at each future and asks whether any completed normally with true, using isCompletedExceptionally before join so a failed one is never joined. From that point the chain does not fail because of a lookup.

Replies are sent in the order the ids were given, in a loop over the settled futures. Each future is already complete, so calling handle on it runs the callback at once on the current thread, and the order holds. A found id gets key + "-done" and an unknown one "giveaway-unknown". Both carry that id, which matches the single-id wording and placeholder exactly. A failed id goes through the same failure mapping the whole command uses. An IllegalArgumentException from the service for a malformed id becomes usage, an IllegalStateException becomes giveaway-unavailable, and so on. One bad id yields one reply about itself.

That means the failure mapping has to be callable from two places. Today it is an inline lambda given to done.exceptionally. I move its body unchanged into a private method that takes the sender and the throwable and returns Void null. done.exceptionally calls it, and the per-id replies call it too. The unwrapping of CompletionException stays, because futures returned by the service may fail raw or wrapped, and the mapping should not care. Its comments move with it. The file header's sentence about one exceptionally handler becomes a sentence about one failure handler used both for the whole command and for single ids.

Duplicate ids deserve a decision. "giveaway-cancel a1 a1" would send two cancels for the same id at once. Depending on the service, the second probably reports not found or races the first. So the ids go through a distinct pass first, keeping first-seen order, and a repeated id is looked up and answered once. I think that is what an admin means. It also keeps allOf from ever seeing two requests for one giveaway.

Edge cases. With one id, the new path behaves like the old one. There is one lookup, a poll if found, a failure of the poll ignored, and one reply with the same key and placeholder. The difference is that a failed lookup is now answered through the per-id path and not by done.exceptionally, but it produces the same message. An empty id list cannot reach the method, because the count check requires at least one argument, and distinct never empties a non-empty array. If end or cancel throws synchronously instead of returning a failed future, it escapes during the mapping, as it would have escaped the switch before. I leave that as it is.

Two examples, first "giveaway-end a1 b2" where both exist. Today a1 is ended, one poll runs, the sender sees giveaway-end-done for a1, and b2 stays open. With the new lines both are ended, one poll runs, and the sender sees giveaway-end-done for a1 and then for b2. If b2 is unknown instead, a1 is still ended and polled, and the replies are giveaway-end-done for a1 and giveaway-unknown for b2. Second, "giveaway-start 60". Today Long.parseLong("60") succeeds and args[1] throws out of execute. With the new lines the count check sees one argument where two are needed and replies usage.

Other changes are small. java.util.List is imported for the id and future lists. The end/cancel case in the switch collapses to a call to the new method, with a short comment. The start case's comment gains a note that too few arguments were already turned away. The file header says that end and cancel take one or more ids. The chat branch, giveaway-start's parsing and giveaway-list are untouched. handles and KEYS keep their contents, so the router's call sites behave as before.

Tests should pin down the following. With a stubbed service that knows a1 but not b2, "giveaway-end a1 b2" sends exactly two replies, in that order, with the right keys and id placeholders, and poll runs exactly once. When every id is unknown, poll does not run. When one id's future fails with IllegalStateException, that id gets giveaway-unavailable while the others still get their normal replies. "giveaway-cancel a1 a1" calls cancel once and replies once. "giveaway-start", "giveaway-start 60" and "giveaway-end" with no arguments each reply usage and never touch the service. A sender without permission giving no arguments still gets no-permission.

@@ -4,8 +4,9 @@
  * in English or Turkish; chat-inbound stores the sending player's own preference through the chat
  * bridge, while the other three pause or resume bridge directions for everyone. Giveaway commands
  * call the giveaway service, which answers with futures, and report each result when its future
- * completes. One exceptionally handler turns every giveaway failure into a reply. All replies go
- * through plugin.message as a message key with placeholders.
+ * completes; giveaway-end and giveaway-cancel take one or more ids and answer each id on its own.
+ * One failure handler turns every giveaway failure into a reply, for the whole command or for a
+ * single id. All replies go through plugin.message as a message key with placeholders.
  */
 package dev.solvatia.community;
 
@@ -20,6 +21,7 @@
 import org.bukkit.entity.Player;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -45,6 +47,36 @@
      * branch and be treated as giveaway-list.
      */
     public boolean handles(String key) { return KEYS.contains(key); }
+
+    /**
+     * Ends or cancels each distinct id and answers each one on its own, in the order given. The
+     * card is polled once, after every lookup has settled and only when at least one id was found,
+     * so the replies follow the draw or mark; a failed poll leaves that to the tick.
+     */
+    private CompletableFuture<Void> close(GiveawayService giveaways, CommandSender sender, String key, String[] args) {
+        // Repeating an id would race the service against itself and answer giveaway-unknown for
+        // the second copy, so each id is looked up once.
+        List<String> ids = Arrays.stream(args).distinct().toList();
+        List<CompletableFuture<Boolean>> each = ids.stream()
+                .map(id -> key.equals("giveaway-end") ? giveaways.end(id) : giveaways.cancel(id)).toList();
+        return CompletableFuture.allOf(each.toArray(CompletableFuture[]::new))
+                // One id failing must not keep the others from their poll or their reply.
+                .handle((v, e) -> each.stream().anyMatch(f -> !f.isCompletedExceptionally() && f.join()))
+                .thenCompose(found -> found ? giveaways.poll().handle((v, e) -> (Void) null)
+                        : CompletableFuture.<Void>completedFuture(null))
+                .thenRun(() -> {
+                    // Every lookup has settled, so handle runs at once and the replies keep the
+                    // order of the ids.
+                    for (int i = 0; i < ids.size(); i++) {
+                        String id = ids.get(i);
+                        each.get(i).handle((found, e) -> {
+                            if (e != null) return fail(sender, e);
+                            plugin.message(sender, found ? key + "-done" : "giveaway-unknown", Map.of("id", id));
+                            return null;
+                        });
+                    }
+                });
+    }
 
     public void execute(CommandSender sender, Definition d, String[] args) {
         switch (d.key()) {
@@ -99,20 +131,27 @@
                     plugin.message(sender, "giveaway-unavailable", Map.of());
                     return;
                 }
+                // Too few arguments are answered with usage here, before any future exists,
+                // instead of escaping as ArrayIndexOutOfBoundsException.
+                int needed = switch (d.key()) {
+                    case "giveaway-start" -> 2; case "giveaway-end", "giveaway-cancel" -> 1; default -> 0;
+                };
+                if (args.length < needed) {
+                    plugin.message(sender, "usage", Map.of());
+                    return;
+                }
                 CompletableFuture<Void> done;
                 try {
                     done = switch (d.key()) {
-                        // A non-numeric first or second argument throws NumberFormatException
-                        // here, before any future exists, and is answered with usage below; the
-                        // remaining arguments joined by spaces form the prize.
+                        // Too few arguments were turned away above. A non-numeric first or second
+                        // argument throws NumberFormatException here, before any future exists,
+                        // and is answered with usage below; the remaining arguments joined by
+                        // spaces form the prize.
                         case "giveaway-start" -> giveaways.start(Long.parseLong(args[0]), Integer.parseInt(args[1]),
                                         String.join(" ", Arrays.copyOfRange(args, 2, args.length)))
                                 .thenAccept(id -> plugin.message(sender, "giveaway-started", Map.of("id", id)));
-                        // Polling draws or marks the card now instead of at the next tick; a
-                        // failed poll leaves that to the tick.
-                        case "giveaway-end", "giveaway-cancel" -> (d.key().equals("giveaway-end") ? giveaways.end(args[0]) : giveaways.cancel(args[0]))
-                                .thenCompose(found -> found ? giveaways.poll().handle((v, e) -> true) : CompletableFuture.completedFuture(false))
-                                .thenAccept(found -> plugin.message(sender, found ? d.key() + "-done" : "giveaway-unknown", Map.of("id", args[0])));
+                        // Several ids may be given; each is answered on its own after one poll.
+                        case "giveaway-end", "giveaway-cancel" -> close(giveaways, sender, d.key(), args);
                         // Only giveaways in the ACTIVE state are listed; with none, the empty
                         // message is sent instead.
                         default -> giveaways.list().thenAccept(list -> {
@@ -129,23 +168,27 @@
                     plugin.message(sender, "usage", Map.of());
                     return;
                 }
-                done.exceptionally(failure -> {
-                    // Failures from dependent stages arrive wrapped in CompletionException, so the
-                    // cause is unwrapped before choosing a reply.
-                    Throwable e = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
-                    if (e instanceof IllegalArgumentException) plugin.message(sender, "usage", Map.of());
-                    else if (e instanceof SetupProblem problem) {
-                        plugin.error(problem);
-                        plugin.message(sender, problem.key(), Map.of());
-                    } else if (e instanceof IllegalStateException || e instanceof RejectedExecutionException)
-                        // Disabled, disconnected, changed meanwhile or closing.
-                        plugin.message(sender, "giveaway-unavailable", Map.of());
-                    else plugin.message(sender, "failed", Map.of("event", plugin.error(e)));
-                    // Returning null consumes the failure, so done completes normally once the
-                    // reply is sent.
-                    return null;
-                });
+                done.exceptionally(failure -> fail(sender, failure));
             }
         }
     }
+
+    /**
+     * Turns a giveaway failure into a reply, for a whole command or for a single id. Returning null
+     * consumes the failure, so an exceptionally stage completes normally once the reply is sent.
+     */
+    private Void fail(CommandSender sender, Throwable failure) {
+        // Failures from dependent stages arrive wrapped in CompletionException, so the cause is
+        // unwrapped before choosing a reply.
+        Throwable e = failure instanceof CompletionException && failure.getCause() != null ? failure.getCause() : failure;
+        if (e instanceof IllegalArgumentException) plugin.message(sender, "usage", Map.of());
+        else if (e instanceof SetupProblem problem) {
+            plugin.error(problem);
+            plugin.message(sender, problem.key(), Map.of());
+        } else if (e instanceof IllegalStateException || e instanceof RejectedExecutionException)
+            // Disabled, disconnected, changed meanwhile or closing.
+            plugin.message(sender, "giveaway-unavailable", Map.of());
+        else plugin.message(sender, "failed", Map.of("event", plugin.error(e)));
+        return null;
+    }
 }
